The cached drawing is thrown away on every change callback, even when the drawing area ends up with the same size, density and layout direction it was built for. For blocks that depend on nothing but those three values, the next draw repeats work whose outcome cannot differ, which hurts when the block builds paths or brushes.

Owners of such blocks should be able to opt in to keeping the recorded drawing as long as the three values still match at draw time. The default must stay as it is, and an explicit invalidation must always force a rebuild.

Today the four callbacks L, Q, a and k0 have the same body: each calls invalidateDrawCache(). That method sets drawResultValid to false, nulls cacheScope.drawResult and calls f_2.n(this). The next o0 finds drawResultValid false and builds again. Nothing between the callback and the build asks whether anything the block depends on is actually different, so a callback that leaves the node as it was costs as much as a real change.

I can't simply make all four callbacks smarter for everybody. They carry no argument, so the node does not learn what changed, and at least one of them is probably how a change in some other state read by the block arrives. If the node compared size, density and layout direction and kept the result for every block, a block that also reads a colour from observable state would go stale. Only the owner knows that its block has no other inputs, so this has to be an opt-in, off by default, with that contract written next to it. A public field, reuseForSameInputs, fits how drawBlock and drawResultValid are already exposed, and it leaves the constructor alone.

The next question is when to compare. Doing it inside the callback is tempting, but I don't know that the new size is already in place when the callback arrives, and several callbacks may come before one draw. Comparing in o0 avoids both problems: the values are the ones the drawing is about to use, and only the final state counts. So an opted-in callback just sets recheckInputs, keeps the result and still calls f_2.n(this), exactly as invalidateDrawCache does, so the node is treated the same way from the outside.

Take an opted-in node whose drawing was built at 100 by 50, and suppose it is resized to 200 by 50 and back to 100 by 50 before the next draw, with a callback each time. Under the present lines the first callback already nulls the result, the second repeats that, and o0 rebuilds a drawing for 100 by 50 that it had a moment earlier. Under the new lines both callbacks leave drawResultValid true and set recheckInputs; o0 clears the mark, finds all three values equal, skips the build branch and reuses the recorded drawing.

If the node instead stays at 200 by 50, the comparison in o0 fails on the size, drawResultValid becomes false, and the existing build branch runs just as it does after a full invalidation. That branch still clears cacheScope.drawResult first, so the old drawing kept during the wait cannot be mistaken for a fresh one. With the option off, both sequences take the same path as now, because onDrawInputsChanged goes straight to invalidateDrawCache.

The built-for values are recorded on every build, not only when the option is on. It costs three reads per build, and in return the option can be switched at any time. If I recorded only while it was on, a build made with it off would leave older values behind, and switching it on later could match a size the current drawing was never built for. Recording happens before the block runs; if that build fails, drawResultValid is still false, so the recorded values are never consulted on their own.

Switching the option off needs the same care. A callback may have set recheckInputs while it was on, and the owner may clear it before the draw. In that case o0 should not trust the comparison, so it also tests reuseForSameInputs and rebuilds when it is off. And when there is no valid result to keep, onDrawInputsChanged falls back to the full invalidation, which is what happens today.

invalidateDrawCache must stay unconditional. drawBlock is a public field, and whoever replaces it probably calls that method to have the new block run; a comparison of size and density would say nothing about a new block. It therefore also clears recheckInputs, so no stale mark survives into the fresh build. The comment on drawResultValid says all four callbacks route there, which stops being true with the option on, so it needs rewording.

For the comparison itself, size is a long, so == is exact. Layout direction I compare by identity and density with Objects.equals. If either type turns out to hand back distinct but equivalent objects without value equality, the result is a needless rebuild, never a stale drawing. The one thing to check is that the density object is replaced rather than changed in place, which is probably so.

A test should count how often the block runs. With the option off, a callback followed by o0 gives a second run. With it on, an unchanged node gives none, while a different size, density or layout direction gives one each. invalidateDrawCache gives one regardless, even straight after a callback. I would also cover turning the option off between the callback and the draw, and turning it on after a build made without it.

@@ -16,6 +16,8 @@
 
 import app.media2.e_2;
 
+import java.util.Objects;
+
 import v3.f_2;
 import v3.i0_2;
 import v3.l1_2;
@@ -30,10 +32,21 @@
     public final CacheDrawScope cacheScope;
     /**
      * Becomes true only once o0 has seen a recorded result; invalidateDrawCache resets it together
-     * with the scope's result, and L, Q, a and k0 all route there.
+     * with the scope's result. L, Q, a and k0 all route there unless reuseForSameInputs is set.
      */
     public boolean drawResultValid;
     public k drawBlock;
+    /**
+     * Off by default. When set, L, Q, a and k0 keep the recorded result, and the next o0 rebuilds
+     * it only if size, density or layout direction differ from those it was built for. Set this
+     * only for a drawBlock that depends on nothing else.
+     */
+    public boolean reuseForSameInputs;
+    /** Set when a kept result has to be compared with the current inputs before its next use. */
+    private boolean recheckInputs;
+    private long builtSize;
+    private c_2 builtDensity;
+    private m_2 builtLayoutDirection;
 
     @Override
     public final void H0() {
@@ -47,23 +60,50 @@
 
     @Override
     public final void L() {
-        invalidateDrawCache();
+        onDrawInputsChanged();
     }
 
+    /**
+     * Always drops the recorded result, whatever reuseForSameInputs says, so this is the call to
+     * make after replacing drawBlock.
+     */
     public final void invalidateDrawCache() {
         this.drawResultValid = false;
+        this.recheckInputs = false;
         this.cacheScope.drawResult = null;
         f_2.n(this);
     }
 
+    private void onDrawInputsChanged() {
+        if (!this.reuseForSameInputs || !this.drawResultValid) {
+            invalidateDrawCache();
+            return;
+        }
+        // The comparison waits for o0, so that only the values in force at draw time count.
+        this.recheckInputs = true;
+        f_2.n(this);
+    }
+
+    private boolean builtForCurrentInputs() {
+        return getSize() == this.builtSize
+                && getLayoutDirection() == this.builtLayoutDirection
+                && Objects.equals(getDensity(), this.builtDensity);
+    }
+
+    private void rememberInputs() {
+        this.builtSize = getSize();
+        this.builtDensity = getDensity();
+        this.builtLayoutDirection = getLayoutDirection();
+    }
+
     @Override
     public final void Q() {
-        invalidateDrawCache();
+        onDrawInputsChanged();
     }
 
     @Override
     public final void a() {
-        invalidateDrawCache();
+        onDrawInputsChanged();
     }
 
     @Override
@@ -83,12 +123,20 @@
 
     @Override
     public final void k0() {
-        invalidateDrawCache();
+        onDrawInputsChanged();
     }
 
     @Override
     public final void o0(i0_2 drawScope) {
+        if (this.recheckInputs) {
+            this.recheckInputs = false;
+            if (!this.reuseForSameInputs || !builtForCurrentInputs()) {
+                this.drawResultValid = false;
+            }
+        }
         if (!this.drawResultValid) {
+            // Recorded on every build, so that reuseForSameInputs may be switched at any time.
+            rememberInputs();
             // Cleared first so that a result left from an earlier build cannot pass the null check
             // below.
             this.cacheScope.drawResult = null;
